Reloading the info list does not handle a load that is already running. When refresh is called, or the screen is started again, while a load is still in progress, the old load keeps going: it turns the loading indicator off while the new load is still pending, draws its own rows first, and can show an error dialog that the newer load has made irrelevant. A load also keeps going after the screen is stopped. Only the latest load should count. Starting a new one, or leaving the screen, should drop the old one.

Today the fragment starts a load in two places: onStart, right after opening the databases, and refresh, right after clearing the rows and deleting the info-message cache. Both create a fresh GetAllInfoMessagesTask and execute it, and nothing keeps a reference to it. Each task turns the loading indicator on in onPreExecute and, in onPostExecute, turns it off, then either populates the rows or shows an error dialog. Because no task knows about the others, every started task runs its full course and every one of them touches the UI when it finishes.

That matters as soon as two loads overlap. MainActivity creates the fragment and also calls refresh on it, so a refresh can arrive while the load from onStart is still in flight. Take that case. First task A starts and sets loading to true. Then refresh clears the rows and deletes the cache, and task B starts and sets loading to true again. With a plain execute(), tasks probably run one after another on the platform's serial executor, so B waits while A reads. When A finishes, its onPostExecute calls setLoading(false) and draws A's list, even though B has not even begun. The user sees a finished screen that is about to be replaced, with no spinner during the real reload. If A failed, the user also gets an error dialog for a load that has already been superseded.

Leaving the screen has a similar gap. Nothing cancels the task in onStop. A load that finishes while the fragment is stopped still calls setLoading(false) on the host and draws into the fragment's rows. The error dialog is guarded by isAdded(), but populateInfo is not. It reaches the child area through host.findViewById, so it works on whatever the activity shows at that moment, and populateInfo simply swallows any exception.

What I want is one current load at a time. The fragment keeps a reference to the task it considers current. Starting a load cancels the previous one, and stopping the fragment cancels the current one. A cancelled task gets no further say over the rows, the indicator or the dialog. To build this I add a field for the current task and two small private helpers. One makes a new load current and is used by onStart and refresh. The other cancels the current load and is used by a new onStop. refresh keeps its public signature and its steps: it clears the rows, deletes the cache, and then starts a load through the helper. So the MainActivity call compiles and behaves the same except for the overlap handling.

The central point is what cancellation gives me for free from AsyncTask. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, and I do not override onCancelled. So a cancelled task cannot reach the code that turns off the indicator, populates rows or shows the dialog. I do not need a generation counter or a check against the current task inside onPostExecute to filter out stale results. Cancellation itself is the filter. If the cancelled task was still queued behind another one, the underlying future is cancelled before it runs, so doInBackground is never called. If it was already running, it finishes its read and its result is thrown away.

I cancel with cancel(false) rather than interrupting. doInBackground does all its work inside cacheController.getAllInfoMessages, which probably reads the databases and may write the cache. Interrupting a thread in the middle of that could leave a half-written cache. It could also surface as an exception that the catch blocks would store in e, which no longer matters for a cancelled task but is still pointless work. Letting the read finish and dropping the result is the safer trade. I considered making the task check isCancelled() inside doInBackground, but there is only one call to interrupt between, so an early return would save nothing.

The loading indicator needs care because the two helpers differ. When a new load replaces an old one, the indicator should stay on. The new task's onPreExecute sets it to true anyway, and the cancelled one never turns it off, so the start helper leaves it alone. When the fragment stops, no new task follows, and the cancelled task will never reach onPostExecute. If I did nothing, the indicator would stay on for good. So the cancel helper calls setLoading(false), but only if there was actually a task to cancel. A stop with nothing in flight should not touch an indicator that may belong to another screen of MainActivity.

onPostExecute clears the field when the finishing task is the current one. In practice only the current task reaches onPostExecute, but I compare against this rather than clearing blindly, so the field can never be reset by anything but its own task. That keeps the field meaning "a load is in flight". The cancel helper relies on that meaning when it decides whether to turn the indicator off. After a completed load, a later onStop then sees null and leaves the indicator alone.

Here is the overlap example under the new behaviour. A starts in onStart and is stored as current. refresh clears the rows, deletes the cache and asks for a new load. The helper cancels A and stores and executes B. If A was still queued, it never runs. If it was reading, it completes and its onCancelled does nothing. Either way the indicator stays on from B's onPreExecute until B's onPostExecute turns it off. The rows shown are B's, and an error dialog appears only if B fails. For a second example, the user opens a message, so the fragment stops while a load is in flight. onStop cancels it and turns the indicator off. When the user comes back, onStart starts a fresh load as before.

Some edge cases stay as they are, and I leave them alone on purpose. The forcedLogOut flag is still reset and set from doInBackground. So a cancelled task that ran into NotLoggedInException still records it. That is arguably right, because the flag reports what the server said, and MainActivity probably reads it for that reason. The databases are still opened on every start and closed only in onDestroy. A cancelled task that is still reading when onDestroy runs is not stopped by cancel(false). That window existed before and is not made wider here. refresh still deletes the cache before the new load starts, even while the old task may be reading, which is also unchanged.

One ordering question remains. When MainActivity replaces this fragment with another page, the old fragment's onStop probably runs before the new page's onStart. In that case, turning off the indicator in onStop cannot hide a spinner the new page has just turned on. This still has to be checked if the transactions allow reordering. Even then, today's code already turns the indicator off from a stale onPostExecute at an arbitrary time, so the new behaviour is no worse.

Comments need updating to match. The class comment gains a sentence saying that only the current load updates the rows, the indicator and the dialog. The refresh comment now says that a load still in flight is cancelled. The comment in onStart about the databases stays true as written.

A test should pin down three things. First, calling refresh twice in quick succession leaves the indicator on until the second load finishes, and the rows come from that load only. Second, a failing first load followed by a refresh shows no error dialog unless the second load also fails. Third, stopping the fragment mid-load turns the indicator off and leaves the rows untouched afterwards. The existing check that the third page opens as this fragment should keep passing.

@@ -26,6 +26,9 @@
 /**
  * Lists info messages as one row per message. Read-more and view-image both open
  * InfoReadMoreActivity with the message written into the intent.
+ * At most one load is current at a time: starting a new load or stopping the fragment cancels the
+ * one in flight, and only the current load updates the rows, the loading indicator and the error
+ * dialog.
  */
 public class InfoFragment extends Fragment implements InfoMessageView.ReadMoreInterface {
 	
@@ -34,6 +37,10 @@
 	private CacheController cacheController;
 	private Boolean forcedLogOut = false;
 	
+	// The load currently in flight, or null when none is. Only this task may draw rows, change the
+	// loading indicator or show the error dialog; any load it replaces is cancelled first.
+	private GetAllInfoMessagesTask loadTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate:");
@@ -58,7 +65,16 @@
 		
 		// Databases are opened on every start but closed only in onDestroy.
 		cacheController.openDatabases();
-		new GetAllInfoMessagesTask().execute();
+		startLoad();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// A load still running when the fragment stops is dropped, so it cannot draw into a screen
+		// that is no longer shown or leave the loading indicator on. onStart starts a new one.
+		cancelLoad();
 	}
 	
 	@Override
@@ -69,7 +85,8 @@
 	}
 	
 	/**
-	 * Clears the shown rows and the info-message cache, then starts a new load.
+	 * Clears the shown rows and the info-message cache, then starts a new load. A load still in
+	 * flight is cancelled, so its result, loading state and errors no longer reach the screen.
 	 */
 	public void refresh() {
 		LinearLayout childArea = (LinearLayout)host.findViewById(R.id.info_childArea);
@@ -77,7 +94,32 @@
 		
 		cacheController.deleteInfoMessagescache();
 		
-		new GetAllInfoMessagesTask().execute();
+		startLoad();
+	}
+	
+	/**
+	 * Makes a new load the current one. A load still in flight is cancelled without interrupting
+	 * it: if it has not started yet it never runs, otherwise its result is dropped. The loading
+	 * indicator is left on, since the new load turns it on again in onPreExecute.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetAllInfoMessagesTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Cancels the load in flight, if any, and turns the loading indicator off, since a cancelled
+	 * load never reaches onPostExecute to do it. Does nothing when no load is in flight.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			host.setLoading(false);
+		}
 	}
 	
 	private class GetAllInfoMessagesTask extends AsyncTask<Void, Void, ArrayList<InfoMessage>> {
@@ -113,6 +155,11 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<InfoMessage> result) {
+			// A cancelled load gets onCancelled instead of this, so only the current load arrives
+			// here. It stops being the load in flight before it touches the screen.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			host.setLoading(false);
 			
 			// Messages are drawn only when no exception was stored. The error dialog is shown only
